When a campaign does not specify a banner width and height, the banner view always falls back to one of two sizes chosen from the screen width: 320x50 dp, or 728x90 dp on screens wider than 720 dp. A publisher whose slot has a different shape, such as a 300x250 placement, cannot use it for creatives that come without a size. Add a public `setFallbackSize(widthDp, heightDp)` so the caller can choose the size used in that case. It should also resize a banner that is already on screen. A configured campaign size and interstitial full-screen sizing must keep their current behaviour.

The sizing logic in setupWebView has three branches once the WebView's parent turns out to be a FrameLayout. If the campaign's banner carries a positive width and height, those dp values are converted to pixels, centered, and used as the container's minimum height. If not, and the format is INTERSTITIAL, the WebView is set to MATCH_PARENT in both directions. Otherwise it takes the banner fallback, and the size comes from getAdWidth and getAdHeight.

Those two methods are pure heuristics. Each converts the display's widthPixels to dp and tests it against 720 with a strict greater-than. Above that the pair is 728x90, and at or below it the pair is 320x50. No input from the caller reaches them. A publisher who embeds the view in a slot of a different shape has no control over what happens when the creative arrives without a size. The existing comments even say so outright: "the pair is always either 728x90 or 320x50".

Here is a concrete case. On a phone with widthPixels of 1080 at density 2.625 the screen is about 411 dp, so an unsized creative gets 320x50 dp. On a tablet 1600 px wide at density 2 the screen is 800 dp, so it gets 728x90. With the new option and setFallbackSize(300, 250), both devices get 300x250 dp instead. On the phone that is roughly 788 by 656 px, depending on how DensityUtils rounds. Calling setFallbackSize(0, 0), or passing a negative value, restores exactly the current 320x50 and 728x90 behaviour.

I am putting the override inside getAdWidth and getAdHeight rather than adding a fourth branch to setupWebView. Those methods are already the single source of the fallback size. Making them return the caller's values first keeps the setupWebView branch untouched, and any other use of the two methods gets the same answer. The override only counts when both stored dimensions are positive. Otherwise a half-set size could pair a custom width with a heuristic height. The setter enforces this by storing either both values or two zeros.

There is a reason the setter cannot just store two ints and stop. setupWebView sets the size each time it runs, and load is sticky: once loaded is true, setupWebView never runs again. So a caller who sets the size after load would see no effect. I am adding a small applyFallbackSize that redoes the fallback branch on the live view. It does so only if there is a WebView, the format is not INTERSTITIAL, the parent is a FrameLayout, the layout params are non-null, and the campaign banner has no positive width and height. These are the same conditions under which setupWebView would have chosen the fallback. A configured campaign size therefore still wins, and interstitials stay full screen.

Unlike the code in setupWebView, applyFallbackSize calls webView.setLayoutParams with the mutated params. setupWebView can mutate params in place because it runs before the view is measured. After layout has happened, a bare field change does not trigger a new measure pass, and setLayoutParams requests one. The gravity is set to CENTER as in the existing fallback branch. Like that branch, applyFallbackSize leaves the container's minimum height alone, so a fallback size behaves the same whether it was in place before load or applied afterwards.

Layout changes must happen on the main thread, and the setter may be called from anywhere. So I reuse the pattern destroy already follows: run inline when TaskExecutor.isMainThread() is true, otherwise post a Runnable through TaskExecutor.execute with 2 as the first argument. That is the same executor and argument destroy and preload use. The fields are plain ints written before the hand-off, which matches how the rest of this class treats its state fields.

There are a few edge cases. Calling the setter before load only stores the values; applyFallbackSize returns early because webView is still null, and the later setupWebView fallback branch picks the size up through getAdWidth and getAdHeight. Calling it after destroy is harmless. Once the delayed teardown has nulled webView, applyFallbackSize is a no-op. Inside the one-second window before that, it only touches layout params on a view that is about to be destroyed. If the config is null, setupWebView returns false and never creates a WebView, so applyFallbackSize has nothing to resize. It still null-checks config before reading the banner. Passing zero after a custom size resets the fields and re-applies the heuristic size to a live banner, so the reset takes effect on screen as well.

The setter has no getter and changes no default, so every existing use is unaffected. The interstitial video ad that builds this view with its own context, campaign and listener never calls the new method. Its preload, onVisible, getSlotKey, destroy and isLandingReady paths therefore behave exactly as today. The interstitial format would be excluded from the fallback anyway, both in setupWebView and in applyFallbackSize.

Several comments become false and need correcting. The note beside the fallback branch says getAdWidth and getAdHeight "pick 320x50 or 728x90 dp". The javadoc of both methods describes only the heuristic. The comment in getAdHeight claims the pair is always one of the two fixed sizes. All of these now have to mention the caller's fallback size. I am also extending the file's header comment with one sentence about the new option, because it summarises what each public entry point does.

A test should pin down several things. getAdWidth and getAdHeight return the stored values when both are positive. They fall back to the 720 dp test when the size is cleared or only one dimension is positive. A campaign with width and height set still sizes the WebView from the campaign, even after setFallbackSize. An INTERSTITIAL view stays MATCH_PARENT. Calling the setter after a successful load changes the WebView's layout params to the new pixel size with CENTER gravity. Calling it off the main thread defers the resize through the executor instead of touching the view directly.

I considered letting callers override the 720 dp threshold instead, or offering a list of candidate sizes. Both would keep the two hard-coded pairs as the only possible outcomes. They would not help the real gap, which is a slot whose shape is neither of them. One explicit pair that is cleared by zero is the smallest option that covers this, and it leaves the heuristic as the default.

@@ -5,7 +5,8 @@
  * attach listener registered. The loader's onLoaded sets pageLoaded and onVisible sets visible;
  * whichever of the two arrives second calls sendImpression, so the impression needs both. AdTimer
  * phases are stamped along the way. destroy runs cleanup, which releases the renderer at once and
- * frees the views a second later.
+ * frees the views a second later. setFallbackSize lets the caller choose the banner size used when
+ * the campaign sets none, in place of the screen-width heuristic.
  */
 package com.talmevex.adsdk.ad.banner;
 
@@ -87,6 +88,13 @@
      * True from the start of the load until onLoaded or onFailed.
      */
     boolean loading = false;
+    /**
+     * Banner size in dp used when the campaign carries no width and height. Both are zero unless
+     * the caller set a size, in which case getAdWidth and getAdHeight return them instead of the
+     * screen-width heuristic.
+     */
+    int fallbackWidthDp = 0;
+    int fallbackHeightDp = 0;
     /**
      * Attach stamps AdTimer phase 4, which getRenderDuration uses as its start. Detach stamps
      * phase 5 and removes the listener, so only the first detach after each getView call is
@@ -311,8 +319,8 @@
                         } else {
                             // Banner fallback - size chosen by screen width
                             params.width = DensityUtils.dpToPx(c, getAdWidth());
-                            // With no configured size, getAdWidth and getAdHeight pick 320x50 or
-                            // 728x90 dp.
+                            // With no configured size, getAdWidth and getAdHeight return the
+                            // caller's fallback size if one is set, otherwise 320x50 or 728x90 dp.
                             params.height = DensityUtils.dpToPx(c, getAdHeight());
                             params.gravity = Gravity.CENTER;
                         }
@@ -415,6 +423,49 @@
     public String getSlotKey() {
         // An empty string is returned when there is no config.
         return config != null ? config.getCreativeId() : "";
+    }
+
+    /**
+     * Sets the banner size, in dp, used when the campaign carries no width and height. Zero or a
+     * negative value in either dimension clears it and restores the screen-width heuristic. The
+     * size is also applied, on the main thread, to a WebView already placed in a FrameLayout.
+     */
+    public void setFallbackSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            fallbackWidthDp = widthDp;
+            fallbackHeightDp = heightDp;
+        } else {
+            fallbackWidthDp = 0;
+            fallbackHeightDp = 0;
+        }
+        if (TaskExecutor.isMainThread()) {
+            applyFallbackSize();
+            return;
+        }
+        TaskExecutor.execute(2, new Runnable() {
+            @Override
+            public void run() {
+                applyFallbackSize();
+            }
+        });
+    }
+
+    /**
+     * Re-sizes an already placed banner WebView when the campaign leaves the size to the fallback.
+     */
+    void applyFallbackSize() {
+        // Interstitials stay full screen and a configured campaign size still wins.
+        if (webView == null || format == AdFormat2.INTERSTITIAL) return;
+        if (!(webView.getParent() instanceof FrameLayout)) return;
+        Campaign2.Banner banner = config != null ? config.getBanner() : null;
+        if (banner != null && banner.width > 0 && banner.height > 0) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        if (params == null) return;
+        params.width = DensityUtils.dpToPx(context, getAdWidth());
+        params.height = DensityUtils.dpToPx(context, getAdHeight());
+        params.gravity = Gravity.CENTER;
+        // setLayoutParams requests a new layout, which matters once the view has been measured.
+        webView.setLayoutParams(params);
     }
 
     /**
@@ -499,10 +550,14 @@
     /**
      * Get banner ad width in dp based on screen width.
      * Heuristic: width > 720dp -> larger banner (728x90), else standard (320x50).
+     * A fallback size set through setFallbackSize takes precedence.
      *
      * @return width in dp
      */
     int getAdWidth() {
+        if (fallbackWidthDp > 0 && fallbackHeightDp > 0) {
+            return fallbackWidthDp;
+        }
         int widthDp;
         // The screen width is converted to dp; for example, 1080 px at density 2.625 is about 411
         // dp, which gives 320.
@@ -521,13 +576,17 @@
     /**
      * Get banner ad height in dp based on screen width.
      * Heuristic: width > 720dp -> 90dp, else 50dp.
+     * A fallback size set through setFallbackSize takes precedence.
      *
      * @return height in dp
      */
     int getAdHeight() {
+        if (fallbackWidthDp > 0 && fallbackHeightDp > 0) {
+            return fallbackHeightDp;
+        }
         int heightDp;
-        // This uses the same width test as getAdWidth, so the pair is always either 728x90 or
-        // 320x50.
+        // This uses the same override and width test as getAdWidth, so the pair is either the
+        // caller's fallback size, 728x90 or 320x50.
         int screenDpi = DensityUtils.pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
         if (screenDpi > 720) {
             // Large screen - use larger banner size
